The Mithuna readings screen loses its place on rotation. If the user steps back to the earlier entry and then turns the device, the screen returns to the second entry.

The range is also fixed at exactly two entries. With a third entry in the string arrays, the next button disappears before that entry can be reached. If any one of the seven parallel arrays is shorter than two, the screen crashes on open.

Wanted:
- the chosen entry survives configuration changes;
- the reachable range follows the data actually present;
- mismatched or short arrays narrow the range instead of crashing.

Right now the only state that outlives a click is the int field TeluguCalendarwithPanchangamandFestivals_ZalraDor_year, which starts at 1. onCreate loads seven string arrays and indexes all of them with that field. The initial fill is seven setText calls. Two if blocks then hide previous when the index is 0 and next when it is 1. Each click handler makes the opposite button visible, adds or subtracts one, hides its own button on reaching 0 or 1, and repeats the same seven setText calls.

Nothing is written to the saved instance state, so a configuration change recreates the activity with the field back at 1. A user who pressed previous and then rotated sees entry 1 again, with next hidden and previous showing. That is the opposite of what they were looking at. For a screen that exists to read one year's figures, that is a real usability gap.

The second weakness is the hard-coded bound. The comments in onCreate already admit that the upper bound 1 appears both in the initial check and in the next handler. Adding entries to the resources would mean changing both. Nothing ties the bound to the arrays either. The comment on the array block says each array must hold at least two entries, or indexing at 1 throws ArrayIndexOutOfBoundsException. So one short resource array brings the whole screen down at onCreate, before any click.

I want one source of truth for how many entries exist. I'll compute it as the length of the shortest of the seven arrays, held in a final local. The arrays are read in parallel, so the shortest one decides which indices are safe for all of them. Taking the first array's length alone would still crash when, say, the cont1 array lags behind. Using the longest would be plainly wrong.

Next, the refill and button logic should live in one place. Today it is copied three times, and the comment above the initial fill says a new field must be added in all three. The views and arrays are final locals, and the listeners already capture them. Turning them all into fields would touch every declaration. Instead I'll define a local final Runnable right after the arrays. Anonymous classes capture final locals, so it can use the views, the arrays and the new count. It reads the index field like the handlers do. onCreate calls it once, and each handler calls it after moving the index. Nine view lookups and seven array loads stay exactly as they are.

Inside the Runnable, button visibility is derived rather than toggled. Previous shows when the index is above 0, and next shows when the index is below count minus one. The old handlers worked by making the other button visible and then hiding their own at a fixed value. Deriving both from the index means initial setup, restore and clicks always agree. There is no separate initial-visibility block left to drift.

The handlers themselves shrink to a guarded step. Previous moves only if the index is above 0, and next only if it is below count minus one. Today the comment in the next handler says only the hidden-button rule keeps the increment in range. Adding the guard costs nothing and makes the index safe even if a second tap is delivered before the visibility change takes effect.

For persistence, I'll override onSaveInstanceState and put the index into the bundle under a private string key. onCreate reads it back with getInt, using the current field value as the default. It runs only when savedInstanceState is non-null, so a fresh launch still starts at 1 as today. This is only a Bundle key local to this activity. It is not stored anywhere persistent, so no saved data format depends on it.

Restoring needs clamping. The resources can change between the save and the restore, for example after an app update while the process state was kept. The starting value of 1 may also be out of range when fewer than two entries exist. So after the restore I clamp the index down to count minus one and then up to 0. Clamping in that order means a count of 0 gives an index of 0 rather than minus one.

The count of 0 needs its own branch in the Runnable. If any array is empty, there is no index that is safe to read. In that case both buttons are hidden and the text views keep whatever the layout gives them. I'd rather show an empty screen than throw in onCreate.

Walking through examples with two entries in every array, as today: a fresh start shows entry 1 with next hidden, unchanged from now. Pressing previous sets the index to 0, and the Runnable hides previous and shows next. Rotating now restores 0, so entry 0 stays on screen with previous hidden and next visible. Under the present lines the same rotation shows entry 1, with previous visible and next hidden.

With three entries everywhere, the present code still hides next at index 1, so entry 2 is unreachable. The new code starts at 1 with both buttons visible, and next reaches 2 before hiding. If the cont1 array held a single entry, the present onCreate throws at cont1[1]. The new code computes a count of 1 and clamps the index to 0. It shows entry 0 with both buttons hidden.

Comments that the change makes false must be rewritten: the file header, the class comment, the field comment, the array comment and both handler comments. They currently describe the two-entry range, the hard-coded bound, the triple-copied setText block and the claim that the int field is the only shared state. A test should pin down a few things: the restored index after recreation with the previous entry selected, and button visibility at both ends for two- and three-entry arrays. It should also cover that a short array produces a clamped index rather than an exception. The options menu and the up-arrow navigation are outside this work and stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Shows one sign's yearly readings, two entries indexed 0 and 1, and lets the user step between
- * them with previous and next image buttons. onCreate looks up nine views and loads seven parallel
- * string arrays. It fills seven text views from the entry at the current index and hides whichever
- * button would step outside the range. It then attaches two click handlers that move the index by
- * one, toggle button visibility and refill all seven views from the same arrays. The single int
- * field is the only state shared between onCreate and the handlers. The options menu and the up
- * arrow each start another screen.
+ * Shows one sign's yearly readings and lets the user step between them with previous and next
+ * image buttons. onCreate looks up nine views and loads seven parallel string arrays; the number
+ * of entries is the length of the shortest array. One local refresh routine fills seven text views
+ * from the entry at the current index and shows only the buttons that lead to another entry. The
+ * two click handlers move the index by one within that range and call the same routine. The index
+ * is saved across configuration changes, so rotating the device keeps the chosen entry. The
+ * options menu and the up arrow each start another screen.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals.raashiphal_activities;
 
@@ -28,14 +28,18 @@
 
 /**
  * Activity whose only mutable state is the index field below; all other data lives in local final
- * arrays captured by the click listeners.
+ * arrays captured by the click listeners and the shared refresh routine.
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Midhuna extends AppCompatActivity {
+    /** Bundle key under which the current index survives a configuration change. */
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR = "telugucalendarwithpanchangamandfestivals_zalrador_midhuna_year";
+
     /**
-     * Current position in every array loaded in onCreate. It starts at 1, so the screen first
-     * shows the second entry. The button handlers keep it within 0..1 by hiding the button that
-     * would leave that range. For example, starting at 1, a previous click gives 0 and hides
-     * previous, and a next click gives 1 and hides next.
+     * Current position in every array loaded in onCreate. It starts at 1, so a fresh screen first
+     * shows the second entry; after a configuration change the saved value is restored instead.
+     * onCreate clamps it to 0..count-1 and the handlers never step outside that range. For example,
+     * with two entries and a start of 1, a previous click gives 0 and hides previous, and a next
+     * click gives 1 and hides next.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=1;
     @Override
@@ -60,8 +64,8 @@
 
         Resources r=getResources();
         r.getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mithunam);
-        // These seven arrays are read in parallel with the same index. Each must hold at least two
-        // entries, or indexing at 1 here or in the handlers throws ArrayIndexOutOfBoundsException.
+        // These seven arrays are read in parallel with the same index. They may differ in length;
+        // only the entries that all of them hold are shown, as counted below.
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_midhuna = r.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mithunam);
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = r.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_mithuna);
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = r.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_mithuna);
@@ -70,46 +74,41 @@
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = r.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mithuna_vyayam);
         final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = r.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_mithuna_avamanam);
 
-        // Initial fill for the starting index. The handlers below repeat the same seven
-        // assignments, so a new field must be added in all three places.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_midhuna[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-        // Button visibility is derived from the starting index, so changing the field's initial
-        // value still yields the right buttons. With the current start of 1, only the next button
-        // is hidden.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
+        // Usable number of entries: the length of the shortest of the seven arrays, so one array
+        // falling behind the others narrows the range instead of causing an out-of-bounds read.
+        final int TeluguCalendarwithPanchangamandFestivals_ZalraDor_count = Math.min(
+                Math.min(Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_midhuna.length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1.length),
+                        Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2.length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam.length)),
+                Math.min(Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam.length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam.length),
+                        TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam.length));
+
+        // A saved index wins over the start value, so rotating the device keeps the entry the user
+        // was reading. The result is clamped in case the arrays now hold fewer entries.
+        if(savedInstanceState!=null)
         {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setVisibility(View.GONE);
-        }
-        // The upper bound 1 is hard-coded here and in the next handler. It matches a two-entry
-        // array, so adding entries means changing both checks.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+        }
+        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>TeluguCalendarwithPanchangamandFestivals_ZalraDor_count-1)
         {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setVisibility(View.GONE);
-        }
-
-
-        // Steps back one entry. Next is made visible first because after moving down there is
-        // always an entry above. The index is then decremented, and previous is hidden on reaching
-        // 0, so a second click at 0 cannot happen. From 1: the index becomes 0, previous
-        // disappears, and the views show entry 0.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setOnClickListener(new View.OnClickListener() {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_count-1;
+        }
+        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<0)
+        {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=0;
+        }
+
+        // Refills the seven views from the current index and shows only the buttons that lead to
+        // another entry. onCreate and both handlers call it, so a new field is added in one place.
+        // With no entries at all, both buttons are hidden and the views keep their layout text.
+        final Runnable TeluguCalendarwithPanchangamandFestivals_ZalraDor_show = new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setVisibility(ImageView.VISIBLE);
-                // The decrement must come before the setText calls, so the views show the new
-                // entry rather than the old one.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_year-1;
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
+            public void run() {
+                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_count==0)
                 {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setVisibility(ImageView.GONE);
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setVisibility(View.GONE);
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setVisibility(View.GONE);
+                    return;
                 }
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_midhuna[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -118,36 +117,53 @@
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0 ? View.VISIBLE : View.GONE);
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_count-1 ? View.VISIBLE : View.GONE);
+            }
+        };
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_show.run();
+
+
+        // Steps back one entry. The guard keeps the index from going below 0 even if a click
+        // arrives before the button is hidden; the refresh routine then refills the views and
+        // updates both buttons. From 1: the index becomes 0, previous disappears, and the views
+        // show entry 0.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year>0)
+                {
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_year-1;
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_show.run();
+                }
 
             }
         });
-        // Mirror of the previous handler. It reveals previous, increments the index and hides next
-        // on reaching 1. From 0: the index becomes 1, next disappears, and the views show entry 1.
+        // Mirror of the previous handler. It steps forward only while a later entry exists, so the
+        // index never passes count-1. From 0 with two entries: the index becomes 1, next
+        // disappears, and the views show entry 1.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_midhuna.setVisibility(ImageView.VISIBLE);
-                // Only the hidden-button rule keeps this increment in range; the index itself is
-                // never clamped.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_year+1;
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
+                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year<TeluguCalendarwithPanchangamandFestivals_ZalraDor_count-1)
                 {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_midhuna.setVisibility(ImageView.GONE);
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=TeluguCalendarwithPanchangamandFestivals_ZalraDor_year+1;
+                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_show.run();
                 }
-
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_midhuna[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_midhuna.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
 
             }
         });
 
 
+    }
+    // Keeps the chosen entry across configuration changes such as rotation; onCreate reads it
+    // back and clamps it to the entries that exist.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
